The browsing tests cover checked items only inside a single view. The session gives each view its own asset browser and routes checks through the current one. Nothing pins down what that implies:

- whether checks made in one view stay out of another and survive switching back;
- whether checking an item twice counts it once;
- whether unchecking a tree node by its path removes it;
- whether search results keep their own checks;
- whether a reset leaves the session without a current browser again.

A regression in any of these would pass unnoticed today. They need test coverage.

The test class drives the asset manager through page scripts. `openTask` builds a script that creates a project, sets the activity, points the session's `taskConfiguration` at the merch task through a bean reference, and finally sets `assetEditorViewID` to the view it is given. After that, calls such as `addToCheckedItems`, `removeFromCheckedItems` and `addAllToCheckedItems` on `SessionInfo` act on whatever browser is current. The existing session test notes in a comment that checks "go through the current browser". Its first read of `checkedItemURIs`, made before any task is open, fails with an `IllegalArgumentException` because there is no current browser.

Every check-related assertion today happens inside one view. The session test opens productList and checks, counts and clears there. The tree test opens catalogTree and checks and clears there. The search test opens searchResults but never checks anything. No script ever changes the view after `openTask`, so the central promise of per-view browsers is never exercised. That promise is that each view has its own browser, with its own checks, and the session merely picks one. If the session shared one check set among all browsers, every test would still pass. The same holds if it dropped a browser's checks when the view changed.

I want one coherent set of cases around checked-item state, spread over the tests where it belongs rather than bolted onto one. The first thing I need is a way to change the view in the middle of a script. `openTask` already ends by setting `assetEditorViewID`, so I pull that one line into a small public helper, `switchView`, and have `openTask` end with a call to it. The script `openTask` produces is character for character what it is today. No other code shown reuses this class's `openTask` or `SESSION`, though both are public or package-visible. `openTask` keeps its name and signature, and the new helper sits beside it.

The main new case opens productList and checks book1. It switches to catalogTree and reads `checkedItemCount`, which should be 0 because the tree browser has never been touched. It then opens cat1 through `CatalogTreeState.openNode` and checks `/category:cat1/category:cat2`, exactly as the tree test does. Next it switches back to productList, reads `checkedItemURIs` and asks `ProductListView.isItemChecked` for book1. Finally it switches to the tree again and reads its URIs. Under the per-browser model, the list view should show `(1 elements)` with `[0] atgrep:/atg/commerce/catalog/ProductCatalog/book/book1`, and `isItemChecked` should answer true. The last read should end the output with `(1 elements)` and `[0] …/category/cat2`. That last read is the tree path stored as the repository URI of its last node, as the tree test already establishes.

I considered also asking `ProductListView.isItemChecked` about cat2 while the list view is current, or about book1 while another view is current. I leave both out. The existing comment says the list view "sees" the current browser's checks, and I cannot tell from these lines whether `isItemChecked` consults its own state or delegates to the session's current browser. A negative cross-view check could pass or fail for reasons unrelated to what I want to pin. Reading `checkedItemURIs` and `checkedItemCount` through the session after each switch tests the same thing without that ambiguity.

The second new case is about duplicates and no-op removals. The session test adds book1 and mus1, then adds all four list items and removes prod1, arriving at 3. That arithmetic only works if re-adding an already checked item does not count twice, but it never isolates that. The new case checks book1 twice and expects `checkedItemCount` 1. It then removes mus1, which was never checked, and expects `checkedItemURIs` still to hold only book1. It also reads `checkedTypes`. The existing test shows that book counts under product too, so two checked items gave product 2 and book 1. With only book1 checked, I expect `(2 elements)` holding an `ItemTypeCount` with count 1 for Product and one with count 1 for Book. I do not assert the order between them. With equal counts the existing output cannot tell me how ties sort, so I match each entry separately. After `removeAllFromCheckedItems`, `checkedTypes` should end the output as `(0 elements)`.

For the search view, the test today stops at `deleteableTypes`. I append `addAllToCheckedItems`, a `checkedItemCount` read, a switch to productList and another count. The expression `price > 15` selects only book1 and book2, so checking all should give 2, not the four the list view would give. The list browser, untouched in this task, should then report 0 and end the output. This confirms that "check all" is bounded by the search browser's own assets and that those checks stay in that browser. The existing assertions all use `contains`, including the one on `areAssetsLinkable`. My new read is labelled `checkedItemCount`, so it cannot collide with `assetCount\n2\n`.

The tree test checks cat2 and then calls `clearContext`, asserting `checkedItemCount` 0 afterwards. What it does not cover is unchecking a node by its tree path. A checked path is stored as a repository URI, so removal has to translate the path the same way, or the item stays checked. I insert a `removeFromCheckedItems /category:cat1/category:cat2` and a `checkedItemURIs` read right after the existing URI read, then check the node again before `clearContext`. Two details keep the existing assertions strong. First, the removal is followed by a URIs read, not a count read, so `checkedItemCount\n0\n` still comes only from the read after `clearContext`. Second, re-checking cat2 means `clearContext` still has something to clear. The new assertion expects `checkedItemURIs\n(0 elements)\n`. The earlier `(1 elements)` assertion on cat2 is unaffected, since that read still comes first.

The last gap is the reset. The session test sets `reset` and asserts that the output ends with `taskConfiguration\nnull\n`. The opening read shows that without a task there is no current browser. After a reset the session should be back in that state, but nothing checks it. A reset that nulled the configuration yet kept a stale current browser would pass today. I append a final `get SESSION.checkedItemURIs` to the script. Because the output no longer ends at `null`, I replace the `endsWith` with a `contains` on `taskConfiguration\nnull\n> get …checkedItemURIs\n`. That still requires `null` to be the full answer of the last `taskConfiguration` read and requires nothing else between it and the next command, so nothing is loosened.

For the new read, I take the substring from the last occurrence of `> get SESSION.checkedItemURIs\n` and require it to start with the same `exception: java.lang.IllegalArgumentException: Cannot read checkedItemURIs` text the opening assertion uses. Using `lastIndexOf` matters. There are three such reads in that script: before the task, after removing all checks, and after the reset. Only the last one is the reset case. The middle one has to keep answering `(0 elements)`, which its own assertion still checks. I say "probably" about the reset outcome in my own head because the session could in principle keep its view id. But the current browser is most likely resolved through the task configuration's tabs, and with a null configuration there is nothing to resolve it from.

Putting the example values side by side shows the difference the sharper checks make. Suppose, today, the session kept one shared check set. The tree test would still see cat2 alone and the session test would still see 3. In the new view-switch case, though, the tree would report `checkedItemCount` 1 instead of 0 right after the switch. The final tree read would list book1 as well, so both assertions fail. If instead the session rebuilt a browser on every view change, coming back to productList would give `(0 elements)`, and `isItemChecked` for book1 would give false. Either regression now shows up.

Nothing outside this class changes. No component, property or method is called that the class does not already call in the same form. The only new member is the `switchView` helper. Every existing assertion keeps its meaning, and the single `endsWith` that has to move becomes an equally strict `contains` plus a new assertion.

@@ -37,7 +37,15 @@
       + "set " + SESSION + ".currentTaskId author\n"
       + "set " + SESSION + ".currentActivityId merch\n"
       + "set " + SESSION + ".taskConfiguration bean:" + TASKS + "merchandising:author:merch\n"
-      + "set " + SESSION + ".assetEditorViewID " + pView + "\n";
+      + switchView(pView);
+  }
+
+  /**
+   * A page script line that makes pView the current view of the open task. Each view has its own
+   * asset browser, so this also changes the browser that checks go through.
+   */
+  public static String switchView(String pView) {
+    return "set " + SESSION + ".assetEditorViewID " + pView + "\n";
   }
 
   @Test
@@ -84,7 +92,8 @@
                      + "get /assetEditorproductList.size\n"
                      + "set " + SESSION + ".currentActivityId review\n"
                      + "set " + SESSION + ".reset x\n"
-                     + "get " + SESSION + ".taskConfiguration\n");
+                     + "get " + SESSION + ".taskConfiguration\n"
+                     + "get " + SESSION + ".checkedItemURIs\n");
     assertTrue(out.startsWith("> get " + SESSION + ".checkedItemURIs\nexception: java.lang.IllegalArgumentException: Cannot read checkedItemURIs"), out);
     assertTrue(out.contains("assetBrowsers.catalogTree\n/atg/web/assetmanager/browse/CatalogTreeView\n"), out);
     assertTrue(out.contains("currentApplicationName\nMerchandising\n"), out);
@@ -98,8 +107,56 @@
     assertTrue(out.contains("checkedItemCount\n3\n") && out.contains("book2\ntrue\n"), out);
     // One editor exists, the one for productList.
     assertTrue(out.contains("checkedItemURIs\n(0 elements)\n") && out.contains("size\n1\n"), out);
-    // After the reset the session has no task configuration.
-    assertTrue(out.endsWith("taskConfiguration\nnull\n"), out);
+    // After the reset the session has no task configuration, and with it no current browser, so
+    // reading the checks fails again as it did before the task was opened.
+    assertTrue(out.contains("taskConfiguration\nnull\n> get " + SESSION + ".checkedItemURIs\n"), out);
+    String afterReset = out.substring(out.lastIndexOf("> get " + SESSION + ".checkedItemURIs\n"));
+    assertTrue(afterReset.startsWith("> get " + SESSION + ".checkedItemURIs\nexception: java.lang.IllegalArgumentException: Cannot read checkedItemURIs"), out);
+  }
+
+  @Test
+  public void eachViewKeepsItsOwnChecksAcrossViewSwitches() throws Exception {
+    // book1 is checked in the list view before the task switches to the tree view, where cat2 is
+    // checked. The task then goes back to the list view and once more to the tree view.
+    String out = run(openTask("productList")
+                     + "call " + SESSION + ".addToCheckedItems " + CATALOG + "book/book1\n"
+                     + switchView("catalogTree")
+                     + "get " + SESSION + ".checkedItemCount\n"
+                     + "call /atg/web/assetmanager/browse/CatalogTreeState.openNode /category:cat1\n"
+                     + "call " + SESSION + ".addToCheckedItems /category:cat1/category:cat2\n"
+                     + switchView("productList")
+                     + "get " + SESSION + ".checkedItemURIs\n"
+                     + "call /atg/web/assetmanager/browse/ProductListView.isItemChecked " + CATALOG + "book/book1\n"
+                     + switchView("catalogTree")
+                     + "get " + SESSION + ".checkedItemURIs\n");
+    // The tree view starts with no checks; book1 is not carried over to it.
+    assertTrue(out.contains("checkedItemCount\n0\n"), out);
+    // Back in the list view book1 is still checked, and cat2 is not among its checks.
+    assertTrue(out.contains("checkedItemURIs\n(1 elements)\n[0] " + CATALOG + "book/book1\n"), out);
+    assertTrue(out.contains("isItemChecked " + CATALOG + "book/book1\ntrue\n"), out);
+    // The tree view still holds cat2 after the round trip, and only cat2.
+    assertTrue(out.endsWith("checkedItemURIs\n(1 elements)\n[0] " + CATALOG + "category/cat2\n"), out);
+  }
+
+  @Test
+  public void checkingTwiceCountsOnceAndRemovingAnUncheckedItemChangesNothing() throws Exception {
+    String out = run(openTask("productList")
+                     + "call " + SESSION + ".addToCheckedItems " + CATALOG + "book/book1\n"
+                     + "call " + SESSION + ".addToCheckedItems " + CATALOG + "book/book1\n"
+                     + "get " + SESSION + ".checkedItemCount\n"
+                     + "call " + SESSION + ".removeFromCheckedItems " + CATALOG + "music/mus1\n"
+                     + "get " + SESSION + ".checkedItemURIs\n"
+                     + "get " + SESSION + ".checkedTypes\n"
+                     + "call " + SESSION + ".removeAllFromCheckedItems\n"
+                     + "get " + SESSION + ".checkedTypes\n");
+    assertTrue(out.contains("checkedItemCount\n1\n"), out);
+    // mus1 was never checked, so removing it leaves book1 alone in the checks.
+    assertTrue(out.contains("checkedItemURIs\n(1 elements)\n[0] " + CATALOG + "book/book1\n"), out);
+    // The types count book1 once: product 1 and book 1.
+    assertTrue(out.contains("checkedTypes\n(2 elements)\n"), out);
+    assertTrue(out.contains("ItemTypeCount{count=1, displayName=Product, name=/atg/commerce/catalog/ProductCatalog:product}"), out);
+    assertTrue(out.contains("ItemTypeCount{count=1, displayName=Book"), out);
+    assertTrue(out.endsWith("checkedTypes\n(0 elements)\n"), out);
   }
 
   @Test
@@ -109,11 +166,19 @@
                      + "get " + SESSION + ".assetURIs\n"
                      + "get " + SESSION + ".assetCount\n"
                      + "get " + SESSION + ".currentAssetBrowser.areAssetsLinkable\n"
-                     + "get " + SESSION + ".currentAssetBrowser.deleteableTypes\n");
+                     + "get " + SESSION + ".currentAssetBrowser.deleteableTypes\n"
+                     + "call " + SESSION + ".addAllToCheckedItems\n"
+                     + "get " + SESSION + ".checkedItemCount\n"
+                     + switchView("productList")
+                     + "get " + SESSION + ".checkedItemCount\n");
     // Only book1 and book2 have a price above 15.
     assertTrue(out.contains("(2 elements)\n[0] " + CATALOG + "book/book1\n[1] " + CATALOG + "book/book2\n"), out);
     assertTrue(out.contains("assetCount\n2\n") && out.contains("areAssetsLinkable\ntrue\n"), out);
     assertTrue(out.contains("[0] RepositoryTypeDescriptor{containerPath=/atg/commerce/catalog/ProductCatalog, displayName=Product"), out);
+    // Checking all checks only the two results, and the checks stay in the search browser: the
+    // list view, never used in this task, has none.
+    assertTrue(out.contains("checkedItemCount\n2\n"), out);
+    assertTrue(out.endsWith("checkedItemCount\n0\n"), out);
   }
 
   @Test
@@ -124,6 +189,9 @@
                      + "get " + SESSION + ".assetCount\n"
                      + "call " + SESSION + ".addToCheckedItems /category:cat1/category:cat2\n"
                      + "get " + SESSION + ".checkedItemURIs\n"
+                     + "call " + SESSION + ".removeFromCheckedItems /category:cat1/category:cat2\n"
+                     + "get " + SESSION + ".checkedItemURIs\n"
+                     + "call " + SESSION + ".addToCheckedItems /category:cat1/category:cat2\n"
                      + "call /atg/web/assetmanager/browse/CatalogTreeView.clearContext\n"
                      + "get " + SESSION + ".checkedItemCount\n"
                      + "get /atg/web/targeting/SiteTreeState.roots\n"
@@ -132,7 +200,9 @@
     assertTrue(out.contains("assetCount\n5\n"), out);
     // A checked tree path is stored as the repository URI of its last node.
     assertTrue(out.contains("checkedItemURIs\n(1 elements)\n[0] " + CATALOG + "category/cat2\n"), out);
-    // clearContext also unchecks the nodes.
+    // Unchecking by the tree path removes the stored repository URI.
+    assertTrue(out.contains("checkedItemURIs\n(0 elements)\n"), out);
+    // cat2 is checked again, and clearContext also unchecks the nodes.
     assertTrue(out.contains("checkedItemCount\n0\n"), out);
     assertTrue(out.contains("roots\n(2 elements)\n") && out.contains("storeSiteUS\n(0 elements)\n"), out);
     // The picker's children are full tree paths.
